The directory layer's messages cover refused access, failed authentication and missing modify permission. When an LDAP host cannot be reached, a request times out, or an object does not exist, the only message that fits is the generic unexpected-exception one, which names neither host nor object. Provide specific default English messages for these three situations, ready for callers to adopt. Existing keys and texts must stay as they are.

The LDAP messages here are about permissions, authentication, or nothing in particular. ERR_LDAP_NO_PERMISSION names a user and an object, while ERR_LDAP_UNEXPECTED takes no argument and says only that something unexpected occurred in the directory layer. EboJndiLdapRealm throws that last one in more than one place with just the cause and the key, so the message itself tells an administrator nothing about which server or entry was involved. A host that is down, a request that times out and an entry that is missing are ordinary directory conditions, and each calls for a different response.

I want three more keys beside the existing ones: ERR_LDAP_OBJECT_NOT_FOUND with the object and the host, ERR_LDAP_SERVER_UNREACHABLE with the host, and ERR_LDAP_TIMEOUT with the host. The tempting shortcut is to put a placeholder into the ERR_LDAP_UNEXPECTED text, but that key is a MsgKey0Arg and its callers pass no arguments, so they would show a raw {0}. Changing its type would probably break those calls at compile time. Separate keys leave every present throw alone and let each call site move over when it can tell the cause apart.

Take a lookup of cn=jdoe on host ldap1 where the entry does not exist. Today the best available text is "An unexpected exception occurred in the directory layer." With the new key and those two arguments, standard message formatting gives "Object 'cn=jdoe' was not found on LDAP host ldap1." If ldap1 is down, the same generic sentence is all there is today, and the new text reads "Could not connect to LDAP host ldap1." The object name sits in doubled single quotes, as in the ERR_LDAP_NO_PERMISSION text, because a lone quote would make MessageFormat treat the placeholder as literal.

The key type has to agree with the placeholders: two for the missing object, one for each of the others. The names slot in alphabetically between ERR_LDAP_NO_PERMISSION and ERR_LDAP_UNEXPECTED, in both the constants and the table. Two comments state that there are eight messages, and both have to say eleven. The translated bundles will have no entries for the new keys at first. With normal ResourceBundle parent lookup they should fall back to the English text, though that still has to be checked against how the exceptions resolve their messages. Nothing a user sees changes until a caller throws one of the new keys.

A test should look up each new key in the default bundle, format it with sample arguments and compare the whole sentence, so that a wrong quote or placeholder index shows up. It should also pin the ERR_LDAP_NO_PERMISSION and ERR_LDAP_UNEXPECTED texts as they stand, and request a new key through a translated locale to confirm the English fallback.

@@ -1,5 +1,5 @@
 /*
- * Supplies the default English text for the directory layer's eight error messages as a
+ * Supplies the default English text for the directory layer's eleven error messages as a
  * ListResourceBundle, and defines the shared keys that the locale-specific subclasses reuse. Each
  * message key is a typed constant whose argument count matches the placeholders in its text, and
  * the BUNDLE_LOCALE entry records the bundle's language code. At class initialization the key/text
@@ -31,7 +31,7 @@
 	 * 资源包语言类型的键
 	 */
 	public static final String BUNDLE_LOCALE = new String("BUNDLE_LOCALE");
-	// 8个消息键
+	// 11个消息键
 
 	/**
 	 * 访问数据库时遭遇意外异常。
@@ -61,6 +61,21 @@
 	 */
 	public static final MsgKey2Arg ERR_LDAP_NO_PERMISSION = new MsgKey2Arg(
 			"ERR_LDAP_NO_PERMISSION");
+	/**
+	 * 在 LDAP 主机 {1} 上未找到对象 ''{0}''。
+	 */
+	public static final MsgKey2Arg ERR_LDAP_OBJECT_NOT_FOUND = new MsgKey2Arg(
+			"ERR_LDAP_OBJECT_NOT_FOUND");
+	/**
+	 * 无法连接到 LDAP 主机 {0}。
+	 */
+	public static final MsgKey1Arg ERR_LDAP_SERVER_UNREACHABLE = new MsgKey1Arg(
+			"ERR_LDAP_SERVER_UNREACHABLE");
+	/**
+	 * 对 LDAP 主机 {0} 的请求超时。
+	 */
+	public static final MsgKey1Arg ERR_LDAP_TIMEOUT = new MsgKey1Arg(
+			"ERR_LDAP_TIMEOUT");
 	/**
 	 * 目录层中遭遇意外异常。
 	 */
@@ -92,6 +107,15 @@
 					EboDirectoryExceptionRsrc.ERR_LDAP_NO_PERMISSION.toString(),
 					"User ''{0}'' is not allowed to modify object ''{1}''." },
 			{
+					EboDirectoryExceptionRsrc.ERR_LDAP_OBJECT_NOT_FOUND.toString(),
+					"Object ''{0}'' was not found on LDAP host {1}." },
+			{
+					EboDirectoryExceptionRsrc.ERR_LDAP_SERVER_UNREACHABLE.toString(),
+					"Could not connect to LDAP host {0}." },
+			{
+					EboDirectoryExceptionRsrc.ERR_LDAP_TIMEOUT.toString(),
+					"The request to LDAP host {0} timed out." },
+			{
 					EboDirectoryExceptionRsrc.ERR_LDAP_UNEXPECTED.toString(),
 					"An unexpected exception occurred in the directory layer." } };
 	/** 合并后的消息数组 */
